A handler whose parameter has a wildcard argument, such as Response<?> or Response<? extends Number>, can be declared but is never chosen for an ordinary event type, because the argument is compared by plain equality. The listener silently hears nothing. Such handlers should match every event type their wildcard allows: any type for ?, the bound and its subtypes for extends, the bound and its supertypes for super. A parameterized bound such as List<User> need only accept the same generic class. Non-wildcard arguments must keep requiring an equal type, and identifiers must still match.

Today matches takes the handler's event type and, when it is a ParameterizedType, asks whether eventGenericType equals its first actual type argument. If not, the method returns false before any identifier is looked at. For a handler taking Response<User> that is the right question, since the argument is a concrete type and an event either carries that type or does not.

The trouble starts when the argument is a wildcard. Reflection then hands back a WildcardType object, which describes a range of types and is not itself the type of any payload. Comparing Integer.class with the object for "? extends Number" by equals gives false, and so does every other ordinary class. The handler compiles, looks sensible to its author, and is then skipped with no exception to explain why. The only value that passes is an equal wildcard object, which a poster has little reason to supply.

Take a handler on Response<? extends Number> with identifier 7, and an event with identifier 7 and generic type Integer.class. Under the present condition Integer.class.equals of the wildcard is false, so matches returns false and 7 is never compared. With the bounds consulted, the wildcard has one upper bound, Number, and no lower bound; Number is assignable from Integer, so the type check passes, the identifier loop runs and the answer is true. With String.class instead, Number is not assignable from String, and the answer stays false.

The super form runs the other way. For Response<? super Integer> reflection reports Object as the upper bound and Integer as the lower one. An event of Number.class passes the upper bound trivially, and then Integer has to be a subtype of Number, which it is. An event of String.class fails at that second step. A bare ? is the simplest case: its upper bound is Object and it has no lower bound, so every type passes, including ones with no plain class behind them. That is why the Object test comes before any attempt to find a raw class.

I could treat any wildcard as "accept everything", which would be a far shorter change. It would be wrong, though: a handler that asks for ? extends Number would be handed a response holding a String and would fail with a ClassCastException on first use of the payload, well away from the cause. Comparing only raw classes has the same flaw one level down, because ? extends List<User> would then accept a list of something else. So bounds are checked properly, and where a bound is itself parameterized its arguments are checked by the same rule as the outer one.

That recursion has a limit I choose deliberately. A parameterized bound is met only by the same generic class, so ? extends List<? extends Number> accepts List<Integer> but not ArrayList<Integer>. Accepting the latter would mean walking the supertypes of ArrayList and substituting its type variables along the way, which is a good deal of machinery for a case that should be rare, as payload types are probably declared by interface. Refusing is the safe direction, and the comment on the helper states it. A plain class bound has no such limit: ? extends Collection written raw accepts ArrayList<Integer>, because only assignability between raw classes matters there.

Existing handlers need to keep their results exactly. The new check begins with the same equals call, made on the event type with the handler's argument as its parameter, so anything that passes today still passes, equal wildcard objects included. If that fails and the argument is not a WildcardType, the answer is false as before. This also keeps Java's own rule that Response<List<?>> is not a Response<List<String>>: the wildcard there is nested inside a concrete argument, so equality still decides. A null event type still fails with a NullPointerException for a parameterized handler, because equals is still the first thing called on it.

Types that are neither classes nor parameterized types, such as type variables and generic arrays, have no raw class that the helper can report, so it gives null for them. They fit a bound only if they equal it or the bound is Object. A handler argument that is a type variable also stays on plain equality; following its bounds could recurse without end for something like T extends Comparable<T>, and nothing here calls for it.

Subscribers are collected into a map from Type to Set<Subscriber>, and that map is probably keyed by the raw event class. It still has to be checked that a wildcard parameter lands under the key the bus looks up, since matches can only help once the subscriber is a candidate. The behavioural change callers will notice is that listeners with wildcard handlers begin to receive events they were previously passed over for, which is what their signatures already promise.

A test should pin down each form with a passing and a failing type: ? with any class, ? extends Number with Integer and String, ? super Integer with Number and String. It should also cover ? extends List<? extends Number> with List<Integer>, List<String> and ArrayList<Integer>, expecting true, false and false. Beside those belong a concrete Response<Number> that still refuses Integer, and a wildcard handler whose type fits but whose identifier does not, which must remain false.

@@ -1,12 +1,13 @@
 /*
  * Pairs one listener object with one handler method and calls that method reflectively; matches
- * decides whether an event's identifier and generic type fit the method.
+ * decides whether an event's identifier and generic type fit the method, wildcards included.
  */
 package app.eventbus;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public final class Subscriber {
     public final int cachedHash;
@@ -25,12 +26,14 @@
 
     /**
      * If the handler's parameter is parameterized, such as Response<X>, eventGenericType must
-     * equal X. Then eventIdentifier must appear among the handler's identifiers, so a handler with
-     * none never matches.
+     * equal X. A wildcard is matched by its bounds instead: Response<?> takes every type,
+     * Response<? extends X> takes X and its subtypes, Response<? super X> takes X and its
+     * supertypes. Then eventIdentifier must appear among the handler's identifiers, so a handler
+     * with none never matches.
      */
     public boolean matches(int eventIdentifier, Type eventGenericType) {
         Type methodGenericType = this.method.getEventType();
-        if ((methodGenericType instanceof ParameterizedType) && !eventGenericType.equals(((ParameterizedType) methodGenericType).getActualTypeArguments()[0])) {
+        if ((methodGenericType instanceof ParameterizedType) && !fitsArgument(((ParameterizedType) methodGenericType).getActualTypeArguments()[0], eventGenericType)) {
             return false;
         }
         for (int identifier : this.method.getIdentifiers()) {
@@ -39,6 +42,27 @@
             }
         }
         return false;
+    }
+
+    /** A wildcard argument takes any type within its bounds; any other must equal the type. */
+    private static boolean fitsArgument(Type argument, Type type) {
+        if (type.equals(argument)) {
+            return true;
+        }
+        if (!(argument instanceof WildcardType)) {
+            return false;
+        }
+        for (Type upperBound : ((WildcardType) argument).getUpperBounds()) {
+            if (!isSubtype(type, upperBound)) {
+                return false;
+            }
+        }
+        for (Type lowerBound : ((WildcardType) argument).getLowerBounds()) {
+            if (!isSubtype(lowerBound, type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,4 +115,36 @@
     public int hashCode() {
         return this.cachedHash;
     }
+
+    /**
+     * A plain class bound looks only at raw classes. A parameterized bound is met only by the same
+     * generic class with fitting arguments, so ArrayList<X> does not meet List<X>.
+     */
+    private static boolean isSubtype(Type type, Type bound) {
+        if (bound == Object.class || type.equals(bound)) {
+            return true;
+        }
+        Class<?> rawType = rawClass(type);
+        Class<?> rawBound = rawClass(bound);
+        if (!(bound instanceof ParameterizedType)) {
+            return rawType != null && rawBound != null && rawBound.isAssignableFrom(rawType);
+        }
+        if (!(type instanceof ParameterizedType) || rawType != rawBound) {
+            return false;
+        }
+        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        Type[] boundArguments = ((ParameterizedType) bound).getActualTypeArguments();
+        for (int i = 0; i < boundArguments.length; i++) {
+            if (!fitsArgument(boundArguments[i], typeArguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Null for types without a class of their own, such as type variables. */
+    private static Class<?> rawClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
+    }
 }
